In the unpaid customer lists, the partial-paid marker is judged against the month in which the list was created, not the month in which the row is drawn. If a list stays open past month end, it keeps marking last month's payments and ignores new ones, so the people collecting money are misled about who has already paid something. The marker should appear for any payment dated in the calendar month that is current when the row is drawn, whatever the time of day, including on the first and last days. Missing or unreadable dates should still show no marker.

The partial-paid marker answers a simple question for a row: has this customer paid something this month? The present code answers a slightly different one. The constructor formats the first and last day of the month into `startDate` and `endDate`, and every later bind in unpaid mode with a payment date compares the payment with those two strings. The comment above that code admits the consequence, namely that an adapter kept past month end still compares against the month it was built in.

That matters because building and binding are separate moments. Both customer list fragments construct the adapter with a null cursor, so rows must arrive later, and nothing ties the lifetime of the adapter to a single month. An app left in memory overnight on the last day of a month is enough. The rows then bind normally, but the marker is answering for the wrong month, and nothing on screen hints at it.

Take an adapter built on 20 March 2024, with bounds spanning March, and a row bound on 3 April. A payment stored as `2024-04-02 10:15:00` lies after the end bound, so the present code sets `tv_partialPaid` to `GONE`. A payment of `2024-03-15 09:30:00` lies between the bounds, so it gets `VISIBLE`. Both answers are wrong for April. With the month taken at bind time, the first payment matches April 2024 and is marked, and the second does not and is hidden.

There is a second doubt in the bounds themselves. They come from `DateGeneral` through `setFirstDayOfMonth` and `setLastDayOfMonth`, and are compared to the millisecond. Whether those calls reset the time of day still has to be checked. If they keep the current time, an adapter built at 15:00 probably rejects a payment made at 09:00 on the first, and one made at 18:00 on the last day. The marker should not rest on that detail.

The failure path is fragile too. When formatting throws in the constructor, the exception is printed and one or both strings stay null. A later bind in unpaid mode with a payment date then hands null to `sdf.parse`, which raises a `NullPointerException`, and the surrounding catch only handles `ParseException`. It is probably a rare case, but it means a date helper failing at construction could bring down the list much later. Having no stored bounds makes that state impossible.

The smallest remedy would be to move the two bound assignments from the constructor into the bind method. I decide against it. It would fix the stale month, but each row would format two dates to strings only to parse them straight back, and the question about the time of day on the boundary days would remain. It would also keep the null checks and nested branches that make this block hard to read.

Another option is to keep the bounds and refresh them whenever the month changes. That needs a remembered month, a check for rollover and a place to run it, which is more state to get wrong than the question deserves. Comparing the year and month fields of two `Calendar` instances says exactly what is meant: the payment belongs to the current month. It has no bounds, so there is no inclusive or exclusive edge to reason about.

So I split the decision in two. `getLastPartialPaidDate` picks the stored date for the active mode, and `isInCurrentMonth` decides whether that date belongs to today's month. The bind method is left with a single `setVisibility` call fed by the two. Every path now sets the visibility in one place, which matters for recycled rows, because a view that showed the marker for one customer must not carry it over to the next.

The choice of column has to survive unchanged. When the customer fragment flag `isUnpaid` is set, column 10 supplies the date; when only the agent fragment flag is set, column 12 does; if both are set, the customer fragment wins. The helper checks the flags in that order and returns null when neither is set, which hides the marker just as the present outer condition does. The present initial read of column 10 is redundant, since one of the two branches always overwrites it.

The comparison must include the year as well as the month. Comparing only `Calendar.MONTH` would mark a customer who last paid in March 2023 when the row is drawn in March 2024. For `2023-03-15 09:30:00` the year check fails and the marker stays hidden. A payment dated later in the current month than today still counts, since only year and month are looked at, and the present end bound on the last day of the month allows such dates as well.

Missing and malformed values keep their meaning. A null or empty string returns false before any parsing. Text that does not match the pattern makes `sdf.parse` throw `ParseException`, which is still printed and results in no marker. The one-argument `parse` either returns a date or throws, so the null checks on parsed dates have nothing left to guard. I leave the `sdf` field and its pattern alone: it is package-visible, and the stored payment dates are written in the form it reads.

The pattern uses `hh`, which is the twelve-hour field, and that deserves a moment's thought. Lenient parsing takes an hour such as 18 as it stands, while a stored hour of 12 is read as the start of the same day. The calendar day is not altered in either case, so a year and month comparison gives the right answer for a payment at `2024-03-31 12:15:00`. Changing the pattern is therefore not needed here, and I keep it out of this work.

The cost per row goes down slightly, since one date is parsed where three are parsed today, and two short-lived `Calendar` objects replace the rest. One limit remains: a row already on screen at midnight on the last day keeps its marker until it is bound again. Scrolling, a fresh cursor or `notifyDataSetChanged` puts it right. A timer to force that moment seems out of proportion for a small label. The constructor keeps its parameters, so both fragments go on creating the adapter as they do now.

A test should pin down the month rather than the mechanics. With a date in the current month the marker is visible, including just after midnight on the first and late in the evening on the last day; with the previous month, or the same month a year earlier, it is gone. Null, empty and malformed strings give no marker. It is also worth binding one recycled view first with a paid row and then with an unpaid one, and checking that column 10 wins when both flags are set.

@@ -3,7 +3,7 @@
  * column 2. Each row shows the name, an active or inactive status line with due date, an optional
  * address, a balance card, a green dot and an edit button. The library base class calls
  * getSectionFromCursor to group rows, then the create and bind methods for headers and items. The
- * month bounds set in the constructor feed the partial-paid check in bindItemViewHolder, and
+ * partial-paid marker compares the last payment with the month current at bind time, and
  * static flags on the two customer list fragments and on Utility choose which markers appear.
  * Callers toggle, read and clear selected positions held in a sparse array.
  */
@@ -31,24 +31,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CustomerListLocalityAdapter extends
         SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
 
     /**
-     * One pattern parses both the stored payment date and the two month bounds; any value that
-     * does not match it throws ParseException, which hides the partial-paid marker.
+     * Parses the stored payment date; any value that does not match the pattern throws
+     * ParseException, which hides the partial-paid marker.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     private Context context;
-    /**
-     * First and last day of the current month as database date-time strings, fixed when the
-     * adapter is built; if formatting throws, both stay null.
-     */
-    private String startDate;
-    private String endDate;
     /**
      * Holds only true entries, because deselecting deletes the key instead of storing false.
      */
@@ -65,15 +59,6 @@
         this.isStatusShow = isStatusShow;
 
         mSelectedItemsIds = new SparseBooleanArray();
-
-        // The bounds are computed once, so an adapter kept past month end still compares against
-        // the month it was built in.
-        try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -130,49 +115,11 @@
             itemViewHolder.tv_status_due_date.setVisibility(View.VISIBLE);
         else
             itemViewHolder.tv_status_due_date.setVisibility(View.GONE);
-        // The partial-paid marker is considered only when either fragment is in unpaid mode. The
-        // customer fragment flag reads column 10 and the agent flag reads column 12; if both flags
-        // are set, the customer fragment flag wins.
-        if (!CustomerListFragment.isUnpaid && !CACustomerListFragment.isUnpaid) {
-            itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-        } else {
-            String lastPartialPaidDate = cursor.getString(10);
-            if (CustomerListFragment.isUnpaid) {
-                lastPartialPaidDate = cursor.getString(10);
-
-            } else if (CACustomerListFragment.isUnpaid) {
-                lastPartialPaidDate = cursor.getString(12);
-            }
-
-            // Show the partial-paid marker only when the last payment falls in the current month
-            if (lastPartialPaidDate != null && !lastPartialPaidDate.isEmpty()) {
-                try {
-                    // Example: for an adapter built in March the bounds span March 1 to March 31,
-                    // so a payment dated mid-March shows the marker and one dated February 28
-                    // hides it.
-                    Date lastPaidDate = sdf.parse(lastPartialPaidDate);
-                    Date startDates = sdf.parse(startDate);
-                    Date endDates = sdf.parse(endDate);
-                    if (lastPaidDate != null && startDates != null && endDates != null) {
-                        // Both bounds are inclusive, so a payment stamped exactly at the first or
-                        // last bound still counts.
-                        if (lastPaidDate.getTime() >= startDates.getTime() &&
-                                lastPaidDate.getTime() <= endDates.getTime()) {
-                            itemViewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-            }
-        }
+        // Show the partial-paid marker only when the last payment falls in the month that is
+        // current now. The visibility is set on every bind because row views are recycled.
+        String lastPartialPaidDate = getLastPartialPaidDate(cursor);
+        itemViewHolder.tv_partialPaid.setVisibility(
+                isInCurrentMonth(lastPartialPaidDate) ? View.VISIBLE : View.GONE);
         DateGeneral subscriptionDate = null;
         String dueDate = "";
         try {
@@ -313,6 +260,44 @@
     }
 
     /**
+     * Returns the stored date of the last payment for the list mode in use, or null when neither
+     * fragment is in unpaid mode. The customer fragment flag reads column 10 and the agent flag
+     * reads column 12; if both flags are set, the customer fragment flag wins.
+     */
+    private String getLastPartialPaidDate(Cursor cursor) {
+        if (CustomerListFragment.isUnpaid) {
+            return cursor.getString(10);
+        } else if (CACustomerListFragment.isUnpaid) {
+            return cursor.getString(12);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored date-time lies in the calendar month of today. Only year and month
+     * count, so any time on the first or last day is included. A null, empty or unreadable value
+     * is never in the current month.
+     */
+    private boolean isInCurrentMonth(String dbDateTime) {
+        if (dbDateTime == null || dbDateTime.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Calendar paidOn = Calendar.getInstance();
+            paidOn.setTime(sdf.parse(dbDateTime));
+
+            // Today is read on each call, so an adapter kept past month end follows the new month.
+            Calendar today = Calendar.getInstance();
+            return paidOn.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    paidOn.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An absent or false position becomes true and is stored, while a true one is deleted. Each
      * toggle then calls notifyDataSetChanged, which rebinds the whole list.
      */
